The form tests search the pager again for a page they have only just found, both in the opening checks of the every-question test and throughout the eight-page dropdown walk. Spare these redundant lookups so the tests do less work per page, with every check kept.

The opening checks of the every-question test call page(0) separately for the question text, the description, the previous button and the answer field. That makes four lookups of one page before the tap. The dropdown walk repeats itself differently: each round finds page position - 1 to click next, settles, then finds page position to read its field. At position 1 it looks up pages 0 and 1, and at position 2 it looks up pages 1 and 2, so page 1 is searched for twice with nothing but a text read in between. Each lookup probably searches the pager's child views, so the cost grows with the walk.

I want to keep the found page in a local variable in both places. For the opening page, one value serves all four reads. For the walk, the page just checked is exactly the one whose next button gets clicked in the following round, so it can be carried over. Caching inside the page helper would be wrong: pages can be bound again or reused after settling, and a remembered view could then belong to another position.

That staleness is the edge case to respect. A held page is only safe until the next settle, so the walk has to fetch the new page after settle and before the assertion. The starting page of the walk is fetched after the pick has been made and stored, just as the first round does today, and not earlier alongside the dropdown field. The tap that leaves the opening page still goes through the tap helper, which is fine because it is a single call.

For the seven rounds of the walk, the present lines make 14 page lookups; the new ones make 8, one up front and one per round. The opening checks go from four to one. The assertions keep their expected values: "Inspector name *", red at index 14, the description text, a disabled previous button, and "" on pages 1 to 7. Those already pin the behaviour, so no further test is needed.

@@ -79,17 +79,19 @@
         // Six questions give a maximum of 6. After one page, 1 of 6 shows as 17%.
         assertEquals(6, activity.findViewById<ProgressBar>(R.id.progress_bar).max)
 
-        val question = page(0).findViewById<TextView>(R.id.text_question).text as Spanned
+        // Nothing settles before the tap below, so one lookup serves every check on this page.
+        val first = page(0)
+        val question = first.findViewById<TextView>(R.id.text_question).text as Spanned
         assertEquals("Inspector name *", question.toString())
         // Only the mandatory marker is coloured: one red span, starting at index 14, which is the
         // space before the star in "Inspector name *".
         val star = question.getSpans(0, question.length, ForegroundColorSpan::class.java).single()
         assertEquals(Color.RED, star.foregroundColor)
         assertEquals(14, question.getSpanStart(star))
-        assertEquals("Please provide an answer", page(0).findViewById<TextView>(R.id.text_description).text.toString())
+        assertEquals("Please provide an answer", first.findViewById<TextView>(R.id.text_description).text.toString())
         // There is no page before the first one, so previous starts disabled.
-        assertFalse(page(0).findViewById<View>(R.id.mfa_button_previous).isEnabled)
-        page(0).findViewById<EditText>(R.id.edit_answer).setText("Jane Doe")
+        assertFalse(first.findViewById<View>(R.id.mfa_button_previous).isEnabled)
+        first.findViewById<EditText>(R.id.edit_answer).setText("Jane Doe")
         tap(0, R.id.mfa_button_next)
         assertEquals(1, pager.currentItem)
         assertEquals("17% completed, keep going", activity.text(R.id.text_progress))
@@ -216,11 +218,14 @@
         assertEquals("Rainy", (activity.findViewById<ViewPager2>(R.id.viewpager).adapter as FormAdapter).formItems[0].getAnswer())
 
         // Pages 1 to 7 hold the same question and may reuse views. Each must show an empty field,
-        // not the earlier pick.
+        // not the earlier pick. The page just checked is the one whose next is clicked in the
+        // following round, so it is carried over and each page is looked up once.
+        var current = activity.page(0)
         for (position in 1..7) {
-            activity.page(position - 1).findViewById<View>(R.id.mfa_button_next).performClick()
+            current.findViewById<View>(R.id.mfa_button_next).performClick()
             settle()
-            assertEquals("", activity.page(position).findViewById<AutoCompleteTextView>(R.id.edit_text).text.toString())
+            current = activity.page(position)
+            assertEquals("", current.findViewById<AutoCompleteTextView>(R.id.edit_text).text.toString())
         }
     }
 }
